The error and empty screens of this multi-status view can only be chosen through XML attributes, so they are fixed once the view is built. A screen that wants a different empty or error look depending on context, such as "no search results" versus "no orders yet", has no way to swap it from code. We want to replace either screen from a layout resource at runtime. The replacement must keep tap forwarding and the current visible state.

Today `configView` reads three layout ids from the styled attributes, falling back to default layouts. It inflates them with no parent and adds them as the first children. It then gives `view_error` and `view_empty` anonymous click listeners that forward to `mErrorClickListener` and `onEmptyViewClickListener`. These listeners exist only as anonymous objects bound to those two particular views. Nothing else in the class can reach them, and no public method replaces the state views. The only way to customise the error or empty screen is the XML attribute, read once at construction.

The feature I want is a public method for each of the error and empty screens, taking a layout resource id. Each method inflates the new layout and puts it where the old one was. For that to work, the click forwarding has to be reusable. So I move the two anonymous listeners into final fields, `errorViewClick` and `emptyViewClick`, and `configView` attaches those fields. Field initialisers run right after `super(...)` returns and before `configView` is called, so the fields are ready in time. Tap behaviour is unchanged, because each listener still reads the private listener field at tap time. I considered letting callers pass an already built View. A layout id matches the XML attributes and the inflation style the constructor already uses, so I keep it that way. The loading screen has no tap forwarding and is left out of this change.

A shared private helper does the swap. It takes the child index of the old view and inflates the new layout the same way the constructor does, with `View.inflate(getContext(), id, null)`. It removes the old view, adds the new one at the same index, and copies the old view's visibility. Reusing the index keeps the state views in front of or behind the content exactly as before. Copying visibility means the right screen stays on after a swap, without calling `switchView` again. If the empty screen is showing, the new empty layout shows at once. If another state is showing, the new one stays GONE. The public method then stores the returned view in `view_error` or `view_empty` and attaches the matching listener field. From then on, `hideAllView` and `switchView` act on the new view.

For edge cases, consider a call before `onFinishInflate`. The old view is still at its default VISIBLE, so the new one is too, and the later `showLoaddingView` hides it as usual. With no parent given at inflation, `addView` uses FrameLayout's default layout params, the same as the first three children got.

Example: the view is in STATUS_EMPTY and a caller passes a "no results" layout. Under the present code that is impossible. Under the new code the old empty view is removed, the new one sits at the same child index and is VISIBLE, and tapping it still calls `onEmptyClickListener`. A test should cover this case, plus a swap while the state is STATUS_LOADDING, where the new view must stay GONE until `showEmptyView` is called.

@@ -78,21 +78,25 @@
         typedArray.recycle();
         // The listener field is read at tap time, so a listener set after construction still
         // receives taps; with none set, taps are ignored.
-        view_error.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mErrorClickListener != null)
-                    mErrorClickListener.onErrorClickListener();
-            }
-        });
-        view_empty.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onEmptyViewClickListener != null)
-                    onEmptyViewClickListener.onEmptyClickListener();
-            }
-        });
-    }
+        view_error.setOnClickListener(errorViewClick);
+        view_empty.setOnClickListener(emptyViewClick);
+    }
+
+    private final OnClickListener errorViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mErrorClickListener != null)
+                mErrorClickListener.onErrorClickListener();
+        }
+    };
+
+    private final OnClickListener emptyViewClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onEmptyViewClickListener != null)
+                onEmptyViewClickListener.onEmptyClickListener();
+        }
+    };
 
     private View view_content;
 
@@ -138,6 +142,35 @@
     }
 
     /**
+     * 替换错误状态View
+     */
+    public void setErrorView(int layoutResId) {
+        view_error = replaceStatusView(view_error, layoutResId);
+        view_error.setOnClickListener(errorViewClick);
+    }
+
+    /**
+     * 替换空状态View
+     */
+    public void setEmptyView(int layoutResId) {
+        view_empty = replaceStatusView(view_empty, layoutResId);
+        view_empty.setOnClickListener(emptyViewClick);
+    }
+
+    /**
+     * Inflates the new layout at the old view's position and keeps its visibility, so the current
+     * status stays on screen.
+     */
+    private View replaceStatusView(View oldView, int layoutResId) {
+        int index = indexOfChild(oldView);
+        View newView = View.inflate(getContext(), layoutResId, null);
+        removeView(oldView);
+        addView(newView, index);
+        newView.setVisibility(oldView.getVisibility());
+        return newView;
+    }
+
+    /**
      * For example, showErrorView sets status to STATUS_ERROR (0), hideAllView hides all four, and
      * this turns only view_error visible.
      */
